When the start run goes wrong, its output hardly says why. If the stub server never answers, the wait on the weather and cart texts simply fails. Nobody can tell which of the two tabs lacked its data or what those tabs showed instead. A tab whose web view loaded nothing prints "null". If the first tab was never laid out, the failure is a bare bitmap-size error. The output also never says where the screenshot landed or whether the PNG was actually written. The run should explain each of these cases in its own output.

The run resolves the launch intent from the package manager and hands it to `mainTabs`. It prints the application class and the current tab of `MainActivity`. Then it waits until the first tab shows "℃" and the second shows "没有更多了". Both texts come from the stub server. After that it dumps each tab's texts and web URL and draws the first tab into a bitmap, which it compresses to target/home.png. Every step prints something only when it succeeds. The likely failures leave almost nothing to go on.

The wait is the weakest spot. The condition joins two checks with `&&`, so a timeout cannot say which side was false. Because the condition only holds once both tabs have their data, the loop that prints each tab's texts never runs when the wait fails. `waitFor` lives in `Screens` and probably throws when it gives up. I wrap the call, catch `RuntimeException | AssertionError`, and print each half of the condition with the texts of that tab. I also print a hint that the stub server may not be running, and then rethrow the same exception. The test still fails exactly as before, but the output now shows which tab is missing its data. Rethrowing a multi-catch parameter compiles because both types are unchecked, and the method already declares IOException.

Before `mainTabs`, I print the launch intent itself. If the manifest has no launcher activity, it is null and the tab setup probably fails in a confusing way. After the header lines, I list how many tab activities there are and the class of each, counting from index 1 as the loop below does. With a home tab and a cart tab, for example, the output gains "tabs: 2" followed by the two class names. The tab tag alone does not say which activity stands behind it.

For the web view, `shadowOf(web).getLastLoadedUrl()` gives null when nothing has been loaded. Today that prints "web page: null". I print "(nothing loaded yet)" instead, so it reads as a state rather than a bug in the printing code. A loaded page still prints its URL unchanged.

For the screenshot, I print the decor view's size before drawing. If either side is 0, the view was never laid out. Today `Bitmap.createBitmap` then fails with an IllegalArgumentException that does not mention the tab. I throw an IllegalStateException that names the tab's simple class and the size it had. The run stops at the same point, only with a readable reason and a different exception type. I considered letting createBitmap fail on its own and printing the size first. The explicit check reads better and costs four lines.

`bitmap.compress` returns false when encoding fails, and the current code ignores that result. The run would still announce "first tab drawn to target/home.png" over an empty file. I keep the result and print a warning when it is false. I do not throw here, because this step should report problems rather than change what the run asserts. The closing line now names the file by its absolute path, since the relative path depends on the working directory that start.sh picks. It also gives the file's length in bytes, so a zero there stands out next to the warning. That needs `java.io.File`, so I add the import. The `FileOutputStream` now opens that same `File`, which is the same path as before.

None of this changes the condition the run waits on, the texts it compares, or the file it writes. To check it, stop the stub server and run ./start.sh. The output should show "weather shown: false" and "cart end shown: false", each tab's texts, and the hint, followed by the original failure. With the server running, the output should show the tab list, the first tab's size, and the absolute path of home.png with a byte count above zero.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -35,27 +36,51 @@
 	public void start() throws IOException {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		System.out.println("launch intent: " + launcher);
 		List<Activity> screens = mainTabs(launcher);
 		MainActivity main = (MainActivity) screens.get(0);
 		System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
 		System.out.println("launcher: " + main.getClass().getName() + ", current tab "
 				+ main.getTabHost().getCurrentTabTag());
+		System.out.println("tabs: " + (screens.size() - 1));
+		for (int i = 1; i < screens.size(); i++) {
+			System.out.println("   " + i + ": " + screens.get(i).getClass().getName());
+		}
 		// the header's weather and the cart come from the stub server
-		waitFor(() -> texts(screens.get(1)).contains("℃") && texts(screens.get(2)).contains("没有更多了"));
+		try {
+			waitFor(() -> texts(screens.get(1)).contains("℃") && texts(screens.get(2)).contains("没有更多了"));
+		} catch (RuntimeException | AssertionError e) {
+			System.out.println("stub server data did not arrive (is the stub server running?)");
+			System.out.println("   weather shown: " + texts(screens.get(1)).contains("℃")
+					+ ", first tab shows: " + texts(screens.get(1)));
+			System.out.println("   cart end shown: " + texts(screens.get(2)).contains("没有更多了")
+					+ ", second tab shows: " + texts(screens.get(2)));
+			throw e;
+		}
 		for (Activity screen : screens.subList(1, screens.size())) {
 			System.out.println("== " + screen.getClass().getSimpleName());
 			System.out.println("   shows: " + texts(screen));
 			WebView web = screen.findViewById(R.id.web);
 			if (web != null) {
-				System.out.println("   web page: " + shadowOf(web).getLastLoadedUrl());
+				String url = shadowOf(web).getLastLoadedUrl();
+				System.out.println("   web page: " + (url != null ? url : "(nothing loaded yet)"));
 			}
 		}
 		View root = screens.get(1).getWindow().getDecorView();
+		System.out.println("first tab size: " + root.getWidth() + "x" + root.getHeight());
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException("first tab " + screens.get(1).getClass().getSimpleName()
+					+ " was not laid out (" + root.getWidth() + "x" + root.getHeight() + "), nothing to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = new File("target/home.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!written) {
+				System.out.println("   PNG encoding failed, the file may be empty");
+			}
 		}
-		System.out.println("first tab drawn to target/home.png");
+		System.out.println("first tab drawn to " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
 	}
 }
